DELETE, START and VISUALIZER commands that reach the playback service without the extras they need are accepted and silently do nothing, so a sender's mistake cannot be told from a player fault. Leave a log trace saying which command had no effect and why, without changing playback.

Each of these three commands acts only when its intent carries a particular extra. DELETE looks for item, START for list_items and index, and VISUALIZER for state_visualizer. When the key is absent, or there are no extras at all, the branch falls through to its break and nothing records it. Both SGMediaControllerReceiver and SGMediaPlaybackActivity build intents for this service, so a misspelled or forgotten key on the sending side looks just like a player that failed to respond.

I want the message to name the command, the key it needed and the keys that did arrive, because the last part is what exposes a spelling mistake. The wording is the same for all three commands, so one small private helper fits better than three separate strings. It prints key names only: the values may be whole track lists, which would swamp the log. I considered logging every incoming command instead, but that would still leave the reader to work out which ones had no effect.

START needs more care, since a list without an index is not ignored: setQueue still receives the list, and only the playing position is missing. That case gets its own message. I test for the list_items key again rather than checking list against null, because the key can be present with a null value and setQueue is called then too. Take a START whose only extra is position. Today it leaves no trace; afterwards it logs "START ignored: no list_items or index, extras: [position]". A DELETE with no extras logs "DELETE ignored: no item, extras: none".

The calls to delete, setVisualizerEnabled and startPlayAt keep their conditions and arguments. A DELETE whose item key holds null still goes to the player and is not reported as ignored, as the check concerns the key alone. The comment saying that a DELETE without the key does nothing has to mention the log. A test should pin down null extras, a wrong key, and START with only a list, and confirm that complete commands produce none of these messages.

@@ -131,9 +131,11 @@
                     break;
                 case DELETE:
                     if(extras != null && extras.containsKey("item")) {
-                        // A DELETE whose extras lack the item key does nothing.
+                        // A DELETE whose extras lack the item key is only logged.
                         TrackInfo item = intent.getParcelableExtra("item");
                         player.delete(item);
+                    } else {
+                        logIgnored(playbackCommand, "item", extras);
                     }
                     break;
                 case START:
@@ -148,11 +150,18 @@
                         // Each START with an index starts its own PlayAtIndexThread, and
                         // onStartCommand returns without waiting for it.
                         startPlayAt(extras.getInt("index", 0));
+                    } else if(extras != null && extras.containsKey("list_items")) {
+                        // Not ignored: the player has already been given the list above.
+                        Logger2.logInfo("START without index: queue set, no position played");
+                    } else {
+                        logIgnored(playbackCommand, "list_items or index", extras);
                     }
                     break;
                 case VISUALIZER:
                     if(extras != null && extras.containsKey("state_visualizer")) {
                         player.setVisualizerEnabled(extras.getBoolean("state_visualizer",false));
+                    } else {
+                        logIgnored(playbackCommand, "state_visualizer", extras);
                     }
                     break;
             }
@@ -162,6 +171,13 @@
         // START_STICKY asks Android to recreate the service after it is killed. The recreated
         // service may receive a null intent, which the check at the top skips.
         return START_STICKY;
+    }
+
+    // Logs a command that had no effect because its intent lacks the extra it needs.
+    // Only the names of the received extras are logged, since the values can be whole track lists.
+    private void logIgnored(PlayerAction command, String missing, Bundle extras) {
+        Logger2.logInfo(command + " ignored: no " + missing + ", extras: "
+                + (extras == null ? "none" : extras.keySet()));
     }
 
     public void startPlayAt(int index) {
